When the selected highlight tab comes back empty, the list shows the server's message in the footer, but tapping it does nothing. To check again, the user has to switch tabs and come back. Tapping that empty message should fetch the current tab again.

After a successful response, NotificationsSaver saves the grouped and flattened lists. It then sets the footer text from the "msg" field and calls setShowEmptyInfo(list.isEmpty()), so the message appears exactly when the flattened list has no items. The footer holder built in onCreateFooterHolder overrides onClick with an empty body. Its comment says the click is ignored. An empty tab is therefore a dead end: the only way to ask the server again is to pick another tab and come back, which makes the fragment call setSelectedTab and asyncRetrieve.

asyncRetrieve already does what a retry needs. It hides the empty message, clears stored details, closes the dual-panel post view and cancels the earlier request before starting a new one. So the footer click only has to call it. I do not want every footer click to refetch, because the footer also exists when the list has content and a tap there should stay harmless. I will keep a boolean in the adapter, next to the footer code, that records whether the last successful response for the tab was empty. NotificationsSaver sets it from list.isEmpty(), the same value it passes to setShowEmptyInfo, so the flag and the visible message stay in step. The click handler clears the flag before calling asyncRetrieve, so repeated taps during the reload do nothing until a new empty response arrives. The field is private to the inner adapter, but the sibling inner class can still assign it because both sit in the same outer class.

Take an empty response with msg "No notifications". Today the message shows and a tap changes nothing. With the change, the same tap hides the message and issues a new request for selectedTab. A response with items sets the flag to false, so a tap is still ignored, as it is today. A failed request never reaches onRestSuccess, so the flag keeps its earlier value. In one case a tab switch happens while the flag is still true: a tap then just restarts the in-flight request for the same tab, because asyncRetrieve cancels the old one first. The footer comment has to be rewritten, and the comment above the empty-info logic should mention the flag. A test should pin that a tap after an empty response starts exactly one retrieval, and that a tap after a non-empty response starts none.

@@ -187,17 +187,25 @@
 			return postId == null ? R.id.listitem_section_header : R.id.listitem_normal;
 		}
 
+		// Set by NotificationsSaver when the last response for the tab had no items, so a tap on
+		// the empty message can ask the server again.
+		private boolean retryOnFooterClick;
+
 		@Override
 		protected DbCursorRecyclerAdapter.GenericBindingHolder onCreateFooterHolder(ViewGroup parent)
 		{
-			// The footer only shows the empty message set by NotificationsSaver; its click is
-			// ignored.
+			// The footer only shows the empty message set by NotificationsSaver; a click on it
+			// retrieves the selected tab again while that message is up, and is ignored otherwise.
 			return new ViewMoreRecyclerAdapter.ViewMoreFooterHolder(parent, this, getEmptyInfo())
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Do nothing
+					if (retryOnFooterClick)
+					{
+						retryOnFooterClick = false;
+						asyncRetrieve();
+					}
 				}
 			};
 		}
@@ -217,7 +225,8 @@
 		protected void onRestSuccess(RestResponse response) throws JSONException
 		{
 			// The grouped list is stored first, then its flattened form under the request's tab;
-			// the "msg" text shows only when the flattened list has no items.
+			// the "msg" text shows, and a tap on it retries, only when the flattened list has no
+			// items.
 			JArray grouped = response.getJList();
 			DbHighlight.save(grouped);
 			
@@ -226,6 +235,7 @@
 
 			recyclerAdapter.setEmptyInfo(response.getJResult().getString("msg"));
 			recyclerAdapter.setShowEmptyInfo(list.isEmpty());
+			recyclerAdapter.retryOnFooterClick = list.isEmpty();
 		}
 	}
 }
